The manufacturer list in the part editors only has room for a few rows. When a part has many manufacturers, the one checked for the item is often below the visible area, so the user can't see what is chosen without scrolling, and there is no quick way to reach another one. Opening an item should bring its checked manufacturer into view, without later undoing the user's own scrolling. Listing a part's manufacturers should start at the top. Typing the start of a manufacturer or part number in the list should select the next matching row. Which rows get checked must not change.

The manufacturer table sits in a scroll pane whose preferred size is 400 by 120 pixels, and part of that height goes to the titled border and probably a column header. That leaves room for a handful of rows. A part with a short list is fine, but a part with a long one shows only its beginning, whatever is checked further down.

The cause is plain in setCheckRow. It writes a Boolean into the first column of each row it judges and then ends. Nothing after the loop moves the viewport, so the result of the check can be entirely out of sight. The work order editor calls setCheckRow with the item's manufacturer and part number, so this is the ordinary path when someone opens an existing item.

An example makes it concrete. Suppose there are 30 rows of 16 pixels each, 80 pixels of visible rows, and the item's manufacturer in row 20. Today the check lands at y 320 while the viewport, if it starts at the top, shows y 0 to 80, which is rows 0 to 4. The user sees five unchecked boxes and can reasonably think that no manufacturer is set.

With the new lines, the area asked for runs from row 19 to row 21, y 304 to 352. The viewport moves just far enough, to y 272, and shows rows 17 to 21 with the checked row among them. I want the neighbouring rows included because a row pressed against the edge reads as cut off, and because the neighbours are often similar part numbers that are worth comparing. The row above and the row below are clamped to the list, so the first and last rows need no special handling elsewhere.

If the viewport is too low for three rows, asking for the three-row area could leave the wanted row outside it. I therefore ask for the row itself afterwards. When there is enough room, that second request finds the row already visible and moves nothing.

Timing is the difficult part. An editor is probably filled before its window is shown, and then the viewport has no height, so a scroll at that moment rests on a size that is about to change. I keep a pending flag, set by setCheckRow, and leave it set while the viewport has height zero. A resize listener on the viewport tries again once layout has given it a real size.

For a window that is already open, I queue the scroll with invokeLater instead of doing it inside setCheckRow. The work order editor swaps panes in the main pane, and that can change how much height the table gets. Queuing lets layout requested earlier on the event thread run first. The cost is that the scroll has not yet happened when setCheckRow returns, which callers have no reason to depend on.

The flag is cleared on the first attempt that has a height, whether or not a checked row is found. That matters for the resize listener: without it, every later resize of the window would pull the list back to the checked row and override where the user has scrolled. Once the item has been shown, the position belongs to the user.

I find the checked row by reading the first column again when the scroll runs, rather than remembering an index from the loop. The table model may react to a check by changing other rows, and the list may be refilled between the request and the scroll. Reading the current state covers both. The existing rule can also check several rows, for instance when only the manufacturer is given, and then the first of them is shown. The matching expression itself stays exactly as it is.

Refilling needs one small thing of its own. setTable calls initData and leaves the viewport alone, so a list scrolled down for one part could stay scrolled down for the next. I scroll to the top right after initData. If setCheckRow follows and checks something, that row is then brought into view; if nothing matches, the user starts at the beginning of the new list.

Seeing the current choice solves half of the problem, and reaching a different one is the other half. A filter field above the table is the obvious alternative, but it needs a translated label, and hiding rows would separate view rows from model rows. setCheckRow reads through the table and writes through getModel with the same row number, so a filtered view would check the wrong rows. Selecting the matching row by typing leaves every row where it is and needs no new text.

The search compares what was typed, ignoring case, with the start of each cell after the check box column, so it works for manufacturers and part numbers alike. Take rows ABC, ABD and XYZ with the first selected. Typing a after a pause starts below the selection and goes to ABD. Typing b within a second makes it ab, which still fits ABD, so the selection stays. Typing c makes it abc, and the search wraps round to the first row. At present nothing in setCheckRow or the constructor lines around the scroll pane offers such a jump.

I handle the key on press and consume it. JTable begins editing an editable cell on a key press, and an editor left open on the old row while the selection moves could receive the next Space and toggle the wrong check box. Selecting the check box column means that Space then applies to the row just found, provided the cell is editable, as I expect. Space itself is never part of the search, so a name with a space is found by its first word. Keys with Ctrl, Alt or Meta are left alone, and so are keys while a cell is being edited or when the focused cell is an editable one outside the check box column, because there the user means to enter text.

A test should fill a table with more rows than fit, call setCheckRow before the window is shown, and assert after the event queue drains that the checked row lies inside the visible rectangle. It should then scroll away, resize, and assert that the position is not pulled back to that row. It should also pin the ABC, ABD, XYZ sequence, a key with Ctrl held that changes nothing, and a setCheckRow call with both values null, which still unchecks every check box row and scrolls nowhere.

@@ -16,14 +16,21 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JViewport;
+import javax.swing.SwingUtilities;
 
 /**
  * The window part that edits one item of an order's item list, or a new one: the subclass puts
@@ -45,6 +52,14 @@
 	private ButtonPane buttonPane = ButtonPaneFactory.createButtonPane("help|okWithoutClose,cancel");
 	private boolean add;
 	private boolean addPane;
+	/** Keys typed at most this many milliseconds apart make up one search text. */
+	private static final long TYPING_PAUSE = 1000;
+	/** The visible part of the manufacturer table. */
+	private JViewport viewport;
+	/** Whether the checked row still has to be scrolled into view. */
+	private boolean checkedRowPending;
+	private String typed = "";
+	private long lastTyped;
 
 	public AbstractPartEditUI(Component parent, MfgTable table) {
 		this.parent = parent;
@@ -62,6 +77,18 @@
 		// 400 by 120 pixels is only the table's preferred size; BorderLayout may stretch it.
 		scroll.setPreferredSize(new Dimension(400, 120));
 		center.add(scroll, BorderLayout.CENTER);
+		viewport = scroll.getViewport();
+		// An item is often set before the window has a size; its row is then shown from here.
+		viewport.addComponentListener(new ComponentAdapter() {
+			public void componentResized(ComponentEvent e) {
+				showCheckedRow();
+			}
+		});
+		table.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				findTypedRow(e);
+			}
+		});
 		center.add(notePane, BorderLayout.SOUTH);
 		add(center, BorderLayout.CENTER);
 		add(buttonPane, BorderLayout.SOUTH);
@@ -128,15 +155,16 @@
 	}
 
 	/**
-	 * Lists the manufacturers of the part.
+	 * Lists the manufacturers of the part, scrolled to the top.
 	 */
 	public void setTable(BB2Part part, Object item) {
 		table.initData(part);
+		table.scrollRectToVisible(new Rectangle(0, 0, 1, 1));
 	}
 
 	/**
 	 * Checks the manufacturer row that shows this manufacturer and part number (the check box in the
-	 * first column), and unchecks the others.
+	 * first column), and unchecks the others. The first checked row is then scrolled into view.
 	 */
 	public void setCheckRow(String mfg, String mpn) {
 		// Rows whose first cell is not a Boolean are skipped and keep their value.
@@ -161,6 +189,85 @@
 			// has a cell equal to "abc" in any case is checked and the rest are unchecked.
 			table.getModel().setValueAt(Boolean.valueOf(hasMfg && hasMpn && (mfg != null || mpn != null)), row, 0);
 		}
+		checkedRowPending = true;
+		// Queued, so that a layout asked for before this call is done first.
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				showCheckedRow();
+			}
+		});
+	}
+
+	/**
+	 * Scrolls to the first checked row, once for each setCheckRow, so that later resizing does not
+	 * undo the user's own scrolling. Waits while the table has no visible height.
+	 */
+	private void showCheckedRow() {
+		if (!checkedRowPending || viewport.getHeight() == 0) {
+			return;
+		}
+		checkedRowPending = false;
+		for (int row = 0; row < table.getRowCount(); row++) {
+			if (Boolean.TRUE.equals(table.getValueAt(row, 0))) {
+				showRow(row);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Scrolls the row into view, with its neighbours where there is room for them.
+	 */
+	private void showRow(int row) {
+		Rectangle area = table.getCellRect(Math.max(row - 1, 0), 0, true);
+		area.add(table.getCellRect(Math.min(row + 1, table.getRowCount() - 1), 0, true));
+		table.scrollRectToVisible(area);
+		table.scrollRectToVisible(table.getCellRect(row, 0, true));
+	}
+
+	/**
+	 * Selects the next row with a cell that starts with the text typed, ignoring case.
+	 */
+	private void findTypedRow(KeyEvent e) {
+		char c = e.getKeyChar();
+		// Space is left to the table, which uses it for the check box.
+		if (c == KeyEvent.CHAR_UNDEFINED || c == ' ' || Character.isISOControl(c)
+				|| e.isControlDown() || e.isAltDown() || e.isMetaDown() || table.isEditing()) {
+			return;
+		}
+		int count = table.getRowCount();
+		int row = table.getSelectionModel().getLeadSelectionIndex();
+		int column = table.getColumnModel().getSelectionModel().getLeadSelectionIndex();
+		// In an editable cell other than the check box the key is input for that cell.
+		if (row >= 0 && row < count && column > 0 && column < table.getColumnCount()
+				&& table.isCellEditable(row, column)) {
+			return;
+		}
+		boolean more = e.getWhen() - lastTyped <= TYPING_PAUSE;
+		typed = more ? typed + c : String.valueOf(c);
+		lastTyped = e.getWhen();
+		// A new text is looked for below the current row, a longer one from that row on.
+		int start = more ? Math.max(row, 0) : row + 1;
+		for (int i = 0; i < count; i++) {
+			int next = (start + i) % count;
+			if (startsWithTyped(next)) {
+				table.changeSelection(next, 0, false, false);
+				showRow(next);
+				break;
+			}
+		}
+		// Otherwise the table would start editing the check box of the row just left.
+		e.consume();
+	}
+
+	private boolean startsWithTyped(int row) {
+		for (int c = 1; c < table.getColumnCount(); c++) {
+			Object value = table.getValueAt(row, c);
+			if (value != null && value.toString().regionMatches(true, 0, typed, 0, typed.length())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
